The news list can show at most one header row and one footer row: setting a second layout overwrites the first. Screens that need, say, a banner above the news header, or a hint below the loading row, have to squeeze everything into one layout. Allow any number of header and footer rows, in the order they are registered. The existing setters still give exactly one row, but header or footer rows set while the list is showing should now appear by themselves. Header layouts need not contain a news header view. Items appended later must be announced at their true positions.

The adapter holds one layout resource and one count for each end of the list. setHeaderLayout stores headerRes and sets headerCount to 1, and setFooterLayout does the same for the footer. A second call to either replaces the layout and leaves the count at 1, so the first layout is simply forgotten. The counts are integers and the position arithmetic already subtracts headerCount, but no path ever gets them above 1.

Raising the count alone would not be enough. getItemViewType recognises the header by position 0 and the footer by the last position, so a second header at position 1 would be classed as type 2. Binding would then ask for the item at index 1 - 2, which is -1. The row model itself has to know how many rows stand at each end.

I replace the four fields with two lists of layout resources, headerLayouts and footerLayouts, in display order. Their sizes take the place of the counts, so a count can no longer disagree with the layouts it describes. Keeping separate counters beside the lists would only give me two things to keep in step.

The view types need the most care. RecyclerView reuses a holder for any row of the same type, so two headers with different layouts cannot share type 3, or one could turn up in the other's place. Yet subclasses or span lookups elsewhere probably compare against 1, 2 and 3, so the first footer, the items and the first header must keep those values. I therefore step by 4: headers get 3, 7, 11 and so on, footers get 1, 5, 9, and items stay at 2. The remainder modulo 4 tells the kind of row and the quotient tells which one it is.

The other obvious choice is to use the layout resource as the view type. It is shorter, but it changes the value for the single header and footer that exist today, and it cannot tell a header from a footer when both use the same layout. The stepped numbers avoid both problems and need no lookup table.

Take two headers, five items and two footers. Today the best a caller can get is one header, five items and one footer, a count of 7 with types 3, then 2 five times, then 1. With the lists, the count is 9 and the types run 3, 7, then 2 five times, then 1, 5. Position 2 is the first item, since 2 minus two headers is index 0, and position 7 is the first footer.

In getItemViewType I derive the footer index from getItemCount() minus the number of footers, not from items.size(). The present code also measures the footer from getItemCount(), and this keeps a null items list from causing an exception there, because getItemCount already returns 0 in that case. I also check that the position is not negative before treating it as a header, because a position of -1 yields 2 today whenever rows are showing, and it should not turn into an odd header type.

onClick uses the same shift. It reads the adapter position from the tag, and I compute the item index once and accept it only from 0 up to, but not including, items.size(). With two headers, tags 0 and 1 give -2 and -1 and are ignored; with five items, the first footer gives 5 and is ignored too. Listeners still receive the adapter position and not the index, so callers that do their own subtraction for one header keep getting the same numbers.

The setters stay as the way to ask for exactly one row: each clears its list and registers the one layout. Further rows come through addHeaderLayout and addFooterLayout, which append. All of them now call notifyDataSetChanged. Today the setters change what getItemCount returns without telling the RecyclerView, so a header set on a visible list waits for some other refresh. A full refresh is right for headers, because every item shifts and every row carries its position in its tag; addHeaders refreshes the whole list for the same reason. Before the adapter is attached the call has no observers and costs nothing, though a setter called in the middle of a layout pass would now be refused by RecyclerView, which I consider an unlikely place to call it.

One limit remains, and I write it into the setter comments. Replacing a layout that has already been shown keeps its type, so a recycled row from the old layout may come back. That is already true of types 1 and 3 today. Curing it would mean giving replacements fresh types, which breaks the promise that the first header is 3, so I leave replacement on screen out of scope and support registering rows.

addFooters has to follow the position model as well. It calls notifyItemRangeChanged with a start of items.size() - footerList.size() and a second argument of items.size() - 1, although that argument is a row count and the start ignores the header. With one header, ten items and one footer, appending five items announces a change of 14 rows from position 10, while the new items really sit at 11 to 15. The error in the start grows with every extra header, so several headers would make it worse.

The new code announces an insertion of 5 rows at 11 in that example, and then a change of 1 row at 16 for the footer. The second call matters: the footer moves from 11 to 16 but its tag would still say 11, and a tap on it would map to index 10, the first appended item. If the list was empty before, headers and footers appear along with the items, because getItemCount hides everything while there are no items, so in that case a full refresh is the honest announcement.

Binding currently assumes that a header layout contains a NewsHeaderView and calls setIsExternal on it unconditionally. That cannot hold for a banner row, so the flag is passed only when the view is found. findView probably returns null for a missing id, as the platform lookup does, but that is worth checking in CommonViewHolder. In onCreateViewHolder_2, a type that matches no registered row yields null, as unknown types do now.

Tests should pin the types and the count for the two-header, two-footer case, and that a single header and footer still give 3, 2 and 1. They should check that taps on header and footer rows reach no listener, while the first item reports position 2 with two headers. An observer should see the insertion at 11 and the footer change at 16 for the append example, and a full refresh when the list starts empty. A header layout without the news header view should bind without failing.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that can place one header row before the data items and one footer row
- * after them. Adapter positions are shifted by headerCount to find the item index. getItemViewType
- * picks type 3, 1 or 2, and onCreateViewHolder_2 inflates the matching layout. Binding tags each
- * row with its position and makes the adapter its click listener. onClick maps that tag back to an
- * item for the listeners, and header rows pass isExternal to their NewsHeaderView.
+ * A RecyclerView adapter that can place header rows before the data items and footer rows after
+ * them. Adapter positions are shifted by the number of headers to find the item index.
+ * getItemViewType gives each header and footer row a type of its own, and onCreateViewHolder_2
+ * inflates the matching layout. Binding tags each row with its position and makes the adapter its
+ * click listener. onClick maps that tag back to an item for the listeners, and header rows pass
+ * isExternal to their NewsHeaderView if they have one.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -18,19 +19,25 @@
 import com.to.base.ui.widget.recycler.SimpleRecyclerAdapter;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NewsListAdapter<T> extends SimpleRecyclerAdapter<T> {
-    private @LayoutRes int footerLayoutRes;
-    private @LayoutRes int headerLayoutRes;
+    // Types of the first footer, the normal items and the first header. Each further footer or
+    // header adds TYPE_STEP, so rows with different layouts are never recycled as one another.
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_STEP = 4;
+
     /**
-     * Either 0 or 1; setFooterLayout sets it to 1, and nothing resets it.
+     * Layouts of the footer rows, from top to bottom.
      */
-    private int footerCount;
+    private final List<Integer> footerLayouts = new ArrayList<>();
     /**
-     * Either 0 or 1; setHeaderLayout sets it to 1, and nothing resets it.
+     * Layouts of the header rows, from top to bottom.
      */
-    private int headerCount;
+    private final List<Integer> headerLayouts = new ArrayList<>();
     private boolean isExternal;
 
     public NewsListAdapter(Context context, @LayoutRes int layoutId, List<T> datas) {
@@ -39,23 +46,25 @@
 
     @Override
     public int getItemCount() {
-        // With no items, the header and footer are hidden too.
+        // With no items, the headers and footers are hidden too.
         if (items == null || items.size() == 0) {
             return 0;
         }
-        // With a header, a footer and 5 items the count is 7.
-        return headerCount + 0 + footerCount + items.size();
+        // With 2 headers, 2 footers and 5 items the count is 9.
+        return headerLayouts.size() + items.size() + footerLayouts.size();
     }
 
-    // 3: header, 1: footer, 2: normal item
+    // 3, 7, 11...: headers, 1, 5, 9...: footers, 2: normal item
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerCount > 0) {
-            return 3;
-        } else if (position != 0 && footerCount > 0 && (getItemCount() - 1) == position) {
-            return 1;
+        if (position >= 0 && position < headerLayouts.size()) {
+            return TYPE_HEADER + position * TYPE_STEP;
         }
-        return 2;
+        int footerIndex = position - (getItemCount() - footerLayouts.size());
+        if (footerIndex >= 0 && footerIndex < footerLayouts.size()) {
+            return TYPE_FOOTER + footerIndex * TYPE_STEP;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -68,15 +77,16 @@
     public void onClick(View v) {
         // The tag is the adapter position set in onBindViewHolder.
         int position = (int) v.getTag();
-        // Skips the header, where position 0 gives index -1, and the footer, where the index
-        // equals items.size().
-        if (position - headerCount < this.items.size() && position >= 0 && (position - headerCount) >= 0) {
+        int index = position - headerLayouts.size();
+        // Skips the headers, where the index is negative, and the footers, where it is
+        // items.size() or more.
+        if (index >= 0 && index < this.items.size()) {
             if (itemClickListener != null) {
                 // Listeners receive the adapter position, not the item index.
-                itemClickListener.onItemClick(position, items.get(position - headerCount));
+                itemClickListener.onItemClick(position, items.get(index));
             }
             if (viewClickListener != null) {
-                viewClickListener.onViewClick(v, position, items.get(position - headerCount));
+                viewClickListener.onViewClick(v, position, items.get(index));
             }
         }
     }
@@ -86,14 +96,38 @@
         return onCreateViewHolder_2(parent, viewType);
     }
 
+    /**
+     * Makes this layout the only footer row. Rows already created from an earlier footer layout
+     * may be reused, so choose the layout before the footer is first shown.
+     */
     public void setFooterLayout(@LayoutRes int footerRes) {
-        this.footerLayoutRes = footerRes;
-        this.footerCount = 1;
+        footerLayouts.clear();
+        addFooterLayout(footerRes);
     }
 
+    /**
+     * Adds a footer row below the existing ones.
+     */
+    public void addFooterLayout(@LayoutRes int footerRes) {
+        footerLayouts.add(footerRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes this layout the only header row. Rows already created from an earlier header layout
+     * may be reused, so choose the layout before the header is first shown.
+     */
     public void setHeaderLayout(@LayoutRes int headerRes) {
-        this.headerLayoutRes = headerRes;
-        this.headerCount = 1;
+        headerLayouts.clear();
+        addHeaderLayout(headerRes);
+    }
+
+    /**
+     * Adds a header row below the existing ones; every item shifts, so the whole list is refreshed.
+     */
+    public void addHeaderLayout(@LayoutRes int headerRes) {
+        headerLayouts.add(headerRes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,19 +140,20 @@
     }
 
     public CommonViewHolder onCreateViewHolder_2(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                return CommonViewHolder.inflate2(context, parent, footerLayoutRes);
-            case 2:
-                CommonViewHolder viewHolder = CommonViewHolder.inflate2(context, parent, layoutId);
-                onHolderCreated(viewHolder);
-                return viewHolder;
-            case 3:
-                return CommonViewHolder.inflate2(context, parent, headerLayoutRes);
-            // Any type other than 1, 2 or 3 yields null.
-            default:
-                return null;
+        if (viewType == TYPE_ITEM) {
+            CommonViewHolder viewHolder = CommonViewHolder.inflate2(context, parent, layoutId);
+            onHolderCreated(viewHolder);
+            return viewHolder;
         }
+        int index = viewType / TYPE_STEP;
+        if (viewType % TYPE_STEP == TYPE_HEADER && index < headerLayouts.size()) {
+            return CommonViewHolder.inflate2(context, parent, headerLayouts.get(index));
+        }
+        if (viewType % TYPE_STEP == TYPE_FOOTER && index < footerLayouts.size()) {
+            return CommonViewHolder.inflate2(context, parent, footerLayouts.get(index));
+        }
+        // Any type without a registered row yields null.
+        return null;
     }
 
     public void setIsExternal2(boolean isExternal) {
@@ -128,7 +163,16 @@
     public void addFooters(List<T> footerList) {
         items.addAll(footerList);
         if (footerList != null && !footerList.isEmpty()) {
-            notifyItemRangeChanged(items.size() - footerList.size(), items.size() - 1);
+            int added = footerList.size();
+            if (items.size() == added) {
+                // The list was empty, so the header and footer rows appear as well.
+                notifyDataSetChanged();
+            } else {
+                int firstAdded = headerLayouts.size() + items.size() - added;
+                notifyItemRangeInserted(firstAdded, added);
+                // The footer rows move down and need their position tags set again.
+                notifyItemRangeChanged(firstAdded + added, footerLayouts.size());
+            }
         }
     }
 
@@ -137,14 +181,17 @@
         // 为每个子项设置位置
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        if (holder.getItemViewType() == 2) {
-            // Subtracts headerCount because position counts the header row while items does not.
-            fillItem(holder, this.items.get(position - headerCount), position);
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_ITEM) {
+            // Subtracts the headers because position counts the header rows while items does not.
+            fillItem(holder, this.items.get(position - headerLayouts.size()), position);
         }
-        else if (holder.getItemViewType() == 3) {
-            // The header layout must contain a NewsHeaderView with id news_header_view.
+        else if (viewType % TYPE_STEP == TYPE_HEADER) {
+            // Only some header layouts contain a NewsHeaderView with id news_header_view.
             NewsHeaderView headerView = holder.findView(R.id.news_header_view);
-            headerView.setIsExternal(isExternal);
+            if (headerView != null) {
+                headerView.setIsExternal(isExternal);
+            }
         }
     }
 }
